The JSON writer can only add or overwrite values. Once something has been put at a path it stays in the document until `clear` throws the whole tree away. A caller that decides after building part of a body that one field or one array element should not be sent has to start over. Putting a null value is no substitute, because that writes JSON null instead of leaving the field out.

Please add a way to take out the single value at a path, using the same path syntax as `put`, and report whether anything was there.

Today `put` is the only way to change the tree held in `root`. It turns the path into name and index steps, creates whatever containers are missing and stores a `Leaf` at the last step. The only other mutator is `clear`, which sets `root` to null. So a mistaken or no longer wanted entry can only be overwritten. Writing it with a null value goes through `toJson`, which returns the text "null", so the key stays in the map with a JSON null.

For a body that a server reads, a key that is present with null is not the same as a key that is absent. The honest fix is a public `remove(String path)` that drops exactly one entry, mirroring `put`. It returns a boolean so the caller can tell a real removal from a path that pointed at nothing.

The first thing `remove` needs is the path parsing that `put` currently does inline. That loop cuts off "/json", splits on "/", keeps non-empty names and turns every bracketed number into an Integer step. I will move it unchanged into a private static `pathSteps(String path)`, together with its explanatory comment, and have both `put` and `remove` call it. Copying the loop would let the two path dialects drift apart. `put` keeps its behaviour exactly: the same steps in the same order, then the same root creation and walk.

`remove` must not build anything. That rules out reusing the walk in `put`, which replaces a missing entry or a leaf with a fresh container. Instead `remove` follows `get` step by step. It gives up with false as soon as a step yields something that is neither a Map nor a List. `get` already returns null for a missing key, for an index at or past the end of a list, and for a step of the wrong kind, such as a name used on a list. All of those end the walk cleanly. An empty `root` also returns false. So does a path with no steps at all, such as "/json". There is nothing sensible to remove there, and `put` cannot address that path either.

The last step is handled by a new private `unset`, the counterpart of `set`. For a map and a String step it checks `containsKey` before removing. Values in the tree are always `Leaf`s or containers and never Java null, but `containsKey` states the intent directly.

For a list and an Integer step there is a choice. I could replace the element with a `Leaf("null")`, as the padding in `set` does, or take it out so the later elements move down. Putting null back would reproduce the very problem the task is about, so `unset` calls `list.remove(index)` when the index is below the size. Because `index` is a primitive int there, this is the by-position overload and not removal by value.

The consequence should be documented: after removing "/json/line_items[0]", the element that was at index 1 is now at index 0. A later put to "/json/line_items[1]/quantity" lands on what used to be index 2.

Some edge cases. Removing the only entry of a container leaves that container in place, so the output shows {} or [] and not the parent without the key. Pruning empty parents would guess at what the caller means, and an empty array or object is valid JSON. For the same reason, removing the last value at the root does not bring `toString` back to "". `root` stays a map or list, and only `clear` resets it to null so that the next `put` again picks the root kind from its first step.

A negative index already fails inside `get` while walking, just as it does for `put`, and I leave that alone. Existing callers never call `remove`. Their strings, the "/json/line_items[0]/" and "/json[" + rIdx + "]/" forms, go through the extracted parser and produce the same steps as before.

Take an example with "/json/a" put as NUMBER "1" and "/json/b" as STRING "x". Today the only way to drop a is put("/json/a", null, ...), and the document then probably reads {"a":null,"b":"x"}. With the new method, remove("/json/a") returns true and the document probably reads {"b":"x"}. A second remove("/json/a") returns false. For a list, after puts to "/json[0]/f" and "/json[1]/f", remove("/json[0]") returns true and the root list holds one map, the former second row. remove("/json[5]") returns false and leaves the list alone. remove("/json/f") on that list root also returns false, because a name step does not fit a list.

The file header says the tree stays in `root` until `clear` drops it. That stays true for the tree as a whole, but it should now mention that single values can be taken out with `remove`, so the comment does not read as if `put` were the only mutator besides `clear`.

Tests should pin down the following. Removing a map key leaves the other keys in insertion order. Removing a list element shifts the later ones down. A missing key, an out-of-range index, a wrong-kind step and an empty writer each return false and leave the output untouched. Removing through a leaf, for example "/json/a/b" when a holds a number, returns false and does not turn a into a container. A second `put` after removal still pads lists with null as before.

@@ -3,7 +3,8 @@
  * JSON text, then writes it with JsonReader.write. put splits a path into name and index steps and
  * creates the root and any missing container on the way: a map for a name step, a list for an
  * index step. It then converts the value with toJson and stores it at the last step. The tree
- * stays in root across calls until clear drops it.
+ * stays in root across calls until clear drops it; remove takes out the single value at a path
+ * without creating anything on the way.
  */
 package IxnoRen;
 
@@ -25,6 +26,94 @@
      * is not JSON is written as a string).
      */
     public void put(String path, String value, int type) {
+        List<Object> steps = pathSteps(path);
+        if (root == null) {
+            root = container(steps.get(0));
+        }
+        Object node = root;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            Object child = get(node, steps.get(i));
+            // A missing entry or a leaf in the way is replaced by a container whose kind follows
+            // the next step, e.g. step a followed by 0 makes a a list.
+            if (!(child instanceof Map || child instanceof List)) {
+                child = container(steps.get(i + 1));
+                set(node, steps.get(i), child);
+            }
+            node = child;
+        }
+        set(node, steps.get(steps.size() - 1), new Leaf(toJson(value, type)));
+    }
+
+    /**
+     * The next put starts a fresh root, whose kind again follows its first step.
+     */
+    public void clear() {
+        root = null;
+    }
+
+    /**
+     * Removes the value at the path, written as for put, and reports whether there was one. A
+     * list element is taken out and the later elements move down one index, e.g. removing
+     * "/json/line_items[0]" makes line_items[1] the new line_items[0]. A path through a missing
+     * entry, a leaf or a container of the other kind removes nothing; containers left empty stay
+     * in the document as {} or [].
+     */
+    public boolean remove(String path) {
+        List<Object> steps = pathSteps(path);
+        if (root == null || steps.isEmpty()) {
+            return false;
+        }
+        Object node = root;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            node = get(node, steps.get(i));
+            if (!(node instanceof Map || node instanceof List)) {
+                return false;
+            }
+        }
+        return unset(node, steps.get(steps.size() - 1));
+    }
+
+    /**
+     * The document as JSON text; "" when nothing was put.
+     */
+    @Override
+    public String toString() {
+        return root == null ? "" : JsonReader.write(root);
+    }
+
+    private static String toJson(String value, int type) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        String trimmed = value.trim();
+        // Bare numbers must match the pattern, e.g. " 42 " becomes 42, while "+1" or "12." fall
+        // through and are quoted.
+        if (type == JsonValueType.NUMBER && trimmed.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return trimmed;
+        }
+        if (type == JsonValueType.BOOLEAN && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))) {
+            return trimmed.toLowerCase();
+        }
+        // Empty OBJECT text becomes {} and empty RAW becomes null; non-empty text is kept as it
+        // stands only when JsonReader.parse accepts it.
+        if (type == JsonValueType.OBJECT || type == JsonValueType.RAW) {
+            if (trimmed.isEmpty()) {
+                return type == JsonValueType.OBJECT ? "{}" : "null";
+            }
+            try {
+                JsonReader.parse(trimmed);
+                return trimmed;
+            } catch (DriverException notJson) {
+                // written as a string below
+            }
+        }
+        // Quotes the untrimmed value, so spaces around a string survive.
+        JsonReader.quote(value, sb);
+        return sb.toString();
+    }
+
+    private static List<Object> pathSteps(String path) {
         List<Object> steps = new ArrayList<Object>();
         // Drops the leading "/json" and splits on "/": "/json/line_items[0]/quantity" gives steps
         // line_items, 0, quantity, and "/json[2]/field" gives 2, field; empty names, from the
@@ -44,68 +133,7 @@
                 bracket = part.indexOf('[', close);
             }
         }
-        if (root == null) {
-            root = container(steps.get(0));
-        }
-        Object node = root;
-        for (int i = 0; i < steps.size() - 1; i++) {
-            Object child = get(node, steps.get(i));
-            // A missing entry or a leaf in the way is replaced by a container whose kind follows
-            // the next step, e.g. step a followed by 0 makes a a list.
-            if (!(child instanceof Map || child instanceof List)) {
-                child = container(steps.get(i + 1));
-                set(node, steps.get(i), child);
-            }
-            node = child;
-        }
-        set(node, steps.get(steps.size() - 1), new Leaf(toJson(value, type)));
-    }
-
-    /**
-     * The next put starts a fresh root, whose kind again follows its first step.
-     */
-    public void clear() {
-        root = null;
-    }
-
-    /**
-     * The document as JSON text; "" when nothing was put.
-     */
-    @Override
-    public String toString() {
-        return root == null ? "" : JsonReader.write(root);
-    }
-
-    private static String toJson(String value, int type) {
-        if (value == null) {
-            return "null";
-        }
-        StringBuilder sb = new StringBuilder();
-        String trimmed = value.trim();
-        // Bare numbers must match the pattern, e.g. " 42 " becomes 42, while "+1" or "12." fall
-        // through and are quoted.
-        if (type == JsonValueType.NUMBER && trimmed.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
-            return trimmed;
-        }
-        if (type == JsonValueType.BOOLEAN && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))) {
-            return trimmed.toLowerCase();
-        }
-        // Empty OBJECT text becomes {} and empty RAW becomes null; non-empty text is kept as it
-        // stands only when JsonReader.parse accepts it.
-        if (type == JsonValueType.OBJECT || type == JsonValueType.RAW) {
-            if (trimmed.isEmpty()) {
-                return type == JsonValueType.OBJECT ? "{}" : "null";
-            }
-            try {
-                JsonReader.parse(trimmed);
-                return trimmed;
-            } catch (DriverException notJson) {
-                // written as a string below
-            }
-        }
-        // Quotes the untrimmed value, so spaces around a string survive.
-        JsonReader.quote(value, sb);
-        return sb.toString();
+        return steps;
     }
 
     private static Object container(Object step) {
@@ -141,6 +169,25 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static boolean unset(Object node, Object step) {
+        if (node instanceof Map && step instanceof String) {
+            Map<String, Object> map = (Map<String, Object>) node;
+            if (map.containsKey(step)) {
+                map.remove(step);
+                return true;
+            }
+        } else if (node instanceof List && step instanceof Integer) {
+            List<Object> list = (List<Object>) node;
+            int index = (Integer) step;
+            if (index < list.size()) {
+                list.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds ready JSON text, so write copies it verbatim instead of quoting it as a string.
      */
